Windows built on this base can only appear and disappear instantly. Calling the visibility method queues a plain switch, so a dialog pops in or vanishes on the next frame with no transition, which looks abrupt next to the rest of the UI. I want each window to have an optional fade time. When it is set, showing fades the window in and hiding fades it out. When it is left at zero, behaviour stays exactly as it is now. Quick show/hide toggles must not leave a stale fade that hides a window just asked to show.

Today `setVisibleWindow` builds `Actions.visible(visible)` and adds it to the window's actions. That makes the change land on the next act pass, as the comment above it says. Nothing touches the window's alpha, so there is no way to ease a window in or out. A subclass that wants a transition has to override the method and manage actions itself. Subclasses already override `setVisibleWindow`, so the base method is the natural place to offer this once.

I want a per-window fade duration with a setter and getter. It defaults to zero. At zero or below, the method keeps producing an instant visibility switch. Above zero, showing runs visible(true) followed by `Actions.fadeIn(duration)`, and hiding runs `Actions.fadeOut(duration)` followed by visible(false). I could add a second `setVisibleWindow(boolean, float)` overload instead. But subclasses override the one-argument form and probably route their own logic through it, so a duration passed to a new overload would skip that logic. A property read inside the existing method keeps every caller's path intact.

Fading brings a problem the instant switch did not have: actions overlap. A show called halfway through a half-second fade-out would otherwise run alongside it, and the pending visible(false) at the end of the fade-out would hide the window the caller just showed. So the method keeps a reference to the last visibility action it queued. If that action is still in `getActions()`, it is removed before the new one is added. The newest request always wins. For the zero-duration case the result is the same as today, because the last queued switch won anyway.

Removing a fade part-way can leave alpha somewhere between 0 and 1. The show path handles this from the window's current state. If `isVisible()` is false, the window starts from `Actions.alpha(0)`. If it is still visible because a fade-out was cut short, `fadeIn` carries on from the current alpha with no jump. The hide path restores `Actions.alpha(1)` after visible(false), so a later instant show is fully opaque. In the instant path, if a pending fade was interrupted, alpha is reset to 1 before the switch. Otherwise it stays the bare `Actions.visible(visible)` it is today.

Actions come from the scene2d pools and are freed once they finish. A stored reference to a finished action could later point at a recycled object used elsewhere. To avoid that, every visibility change is wrapped in a sequence whose last step is a run action that clears the reference. A finished change therefore leaves nothing stale behind. The identity check against `getActions()` still guards the case where something else cleared the window's actions. `dispose` already calls `clear()`, which drops the actions, so it also nulls the reference. The runnable is a final field initialised before the constructor body, so it exists by the time `initWindow` runs.

Timing with a zero duration stays as documented unless a pending change is interrupted. The sequence applies the visibility switch on the first act pass, or on the second if it first resets alpha after an interruption, and runs the clearing step on a later one. `isWindowVisible` still reports the old value until the next act. With a fade, it reports visible for the whole fade-out, and the comment needs to say that.

Some examples. With the default duration, `setVisibleWindow(false)` on a shown window hides it on the next act pass, as it does now, and alpha stays 1. With the duration set to 0.25, the same call ramps alpha from 1 to 0 over 0.25 seconds, then hides the window and resets alpha to 1. If `setVisibleWindow(true)` arrives at 0.1 seconds, with alpha around 0.6, the fade-out is removed. The window is still visible, so it fades back up from 0.6 to 1 over 0.25 seconds and never gets hidden.

A test should cover several cases. At zero duration, one act after the call gives the same visibility as before. With a duration, a fade-out only hides the window after the full time has passed, and alpha is back at 1 afterwards. A show that interrupts a fade-out ends visible and opaque. A hide that interrupts a fade-in ends hidden with alpha reset. Repeated calls never leave more than one visibility action queued.

@@ -28,6 +28,13 @@
     protected int align;
 
     private Stage stage;
+    private float fadeDuration;
+    private Action visibilityAction;
+    private final Runnable visibilityDone = new Runnable() {
+        public void run() {
+            visibilityAction = null;
+        }
+    };
 
     public AbstractWindow(Assets assets, Stage stage, Skin skin, int align, String title, float x, float y, float width, float height) {
         super(title, skin);
@@ -87,7 +94,20 @@
         return this;
     }
 
+    /**
+     * Sets how long, in seconds, setVisibleWindow takes to fade the window in or out. Zero or less
+     * keeps the instant switch.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void dispose() {
+        this.visibilityAction = null;
         this.getCells().clear();
         this.clearChildren();
         this.clear();
@@ -124,8 +144,26 @@
     public void setVisibleWindow(boolean visible) {
 
         // Visibility is applied by an action, so it takes effect on the next act pass, and
-        // isWindowVisible reports the old value until then.
-        Action action = Actions.visible(visible);
-        this.addAction(action);
+        // isWindowVisible reports the old value until then. With a fade duration the window stays
+        // visible until a fade-out finishes. A newer call replaces one that is still pending.
+        boolean interrupted = visibilityAction != null && this.getActions().contains(visibilityAction, true);
+        if(interrupted)
+            this.removeAction(visibilityAction);
+
+        Action change;
+        if(fadeDuration <= 0) {
+            // An interrupted fade may have left the alpha part-way, so restore it.
+            change = interrupted ? Actions.sequence(Actions.alpha(1), Actions.visible(visible)) : Actions.visible(visible);
+        } else if(visible) {
+            // A hidden window starts transparent; one still fading out carries on from its alpha.
+            change = this.isVisible()
+                    ? Actions.sequence(Actions.visible(true), Actions.fadeIn(fadeDuration))
+                    : Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.fadeIn(fadeDuration));
+        } else {
+            // Alpha is reset after hiding so a later instant show is fully opaque.
+            change = Actions.sequence(Actions.fadeOut(fadeDuration), Actions.visible(false), Actions.alpha(1));
+        }
+        visibilityAction = Actions.sequence(change, Actions.run(visibilityDone));
+        this.addAction(visibilityAction);
     }
 }
